When an adapter subclass supplies an unsuitable footer view, the crash doesn't say which adapter is at fault. A missing footer view, or one that cannot take a load-more state, fails with a generic message that leads nowhere when many list screens share this base class. Both failures should name the adapter and explain what is wrong with its footer. Exception types and working footers must stay as they are.

Both weak spots come from the same contract: whatever `getFooterView` returns is trusted. In `setFooterState` a non-null `mFooterView` is cast straight to `ILoadMoreFooter`, so an override that returns a plain view ends in the runtime's own `ClassCastException`. That text names the view class and the interface, but not the adapter whose override is wrong. In `onCreateViewHolder` a null footer gets one more call to `getFooterView`, and whatever comes back goes directly into `InternalViewHolder`. If it is null again, the RecyclerView library's holder constructor rejects it with an `IllegalArgumentException` that only says the item view may not be null. Many list adapters across the app extend this class, so the adapter name is the piece of information that matters most.

Take an adapter whose `getFooterView` returns a `TextView`, and call `setFooterState(2)`. Today the message amounts to "TextView cannot be cast to ILoadMoreFooter". With the check in place it gives the adapter's class name, says that `getFooterView()` returned `android.widget.TextView`, which does not implement the interface, and adds that footer state 2 cannot be applied. For an adapter whose override returns null both times, a footer view type now yields a message with the adapter's class name and the fact that `getFooterView()` returned null, instead of the library's bare complaint.

I keep the exception types: `ClassCastException` for the wrong view and `IllegalArgumentException` for the missing one. `IllegalStateException` would arguably read better for the second, but nothing is gained by changing what a caller might already catch. Ignoring an unsuitable view in `setFooterState` is also tempting, yet it would leave a footer stuck in one state with no hint why. Validating the view as soon as it is obtained would be stricter than today: an adapter with a plain static footer that never calls `setFooterState` works now and has to keep working. So each check sits where the failure already happens.

The null check belongs after the second attempt, not before it, because an override that depends on its own fields can return null at first and a real view later; that recovery must survive. `setFooterState` still does nothing when `mFooterView` is null, which I leave alone since an adapter may deliberately have no footer. The null case in `onCreateViewHolder` is probably rare, because a missing footer should not normally be counted as a row, but a subclass that adjusts types or counts could still get there. A small private helper builds the common start of both messages from `getClass().getName()`, which also gives something usable for anonymous adapters.

Tests should pin down four cases: a plain view with `setFooterState` throws `ClassCastException` mentioning the adapter, the view class and the state; a footer that is null twice throws `IllegalArgumentException` mentioning the adapter; a footer that is null once and then valid still produces a holder; and a proper `ILoadMoreFooter` still receives the state it is given.

@@ -75,6 +75,12 @@
 			// creating it is tried again.
 			if (mFooterView == null) {
 				mFooterView = getFooterView();
+				if (mFooterView == null) {
+					// The ViewHolder constructor would reject null too, but without saying which
+					// adapter failed to supply its footer.
+					throw new IllegalArgumentException(describeFooterError(
+							"returned null, so the footer row cannot be created"));
+				}
 			}
 			holder = new InternalViewHolder(mFooterView);
 		} else {
@@ -105,11 +111,25 @@
 
 	public void setFooterState(int state) {
 		if (mFooterView != null) {
-			// The cast requires the footer view to implement ILoadMoreFooter. An overridden
-			// getFooterView returning any other view makes this throw ClassCastException.
+			// Only a view implementing ILoadMoreFooter can take a state. An overridden
+			// getFooterView may return any other view as long as this method is never called.
+			if (!(mFooterView instanceof ILoadMoreFooter)) {
+				throw new ClassCastException(describeFooterError("returned "
+						+ mFooterView.getClass().getName() + ", which does not implement "
+						+ ILoadMoreFooter.class.getName() + ", so footer state " + state
+						+ " cannot be applied"));
+			}
 			ILoadMoreFooter footer = (ILoadMoreFooter) mFooterView;
 			footer.setState(state);
 		}
+	}
+
+	/**
+	 * Starts every footer error with the concrete adapter class, since the stack trace may only
+	 * show this base class.
+	 */
+	private String describeFooterError(String problem) {
+		return "Invalid footer in " + getClass().getName() + ": getFooterView() " + problem;
 	}
 
 	/**
